A banner that has been switched off with setAutoScroll(false) starts turning its pages again as soon as bindCarouselModel runs, even though nobody has switched it back on. A shelf that is out of view can therefore end up with a moving carousel after a data refresh. Binding should respect the last on or off setting, while a banner never switched off keeps scrolling from its first bind.

bindCarouselModel ends with setAutoScroll(true). The reason for the call is sound: the adapter has just been replaced, so the page count has to be checked again. But setAutoScroll is also the method through which the owner says whether the banner may move, and CShelfView calls it with its visible flag on each ComponentBannerView child. The literal true in the bind therefore overrules whatever the owner said last. Nothing in the view records that earlier value, so the bind has no way to respect it.

With concrete values: a banner holds three items and receives setAutoScroll(false), so the pager stops. A model with three items is then bound. Under the present code the condition is true and 3 > 1, so startAutoScroll runs and the pages turn while the owner still believes they are stopped. Under the new code the remembered value is false, so the condition fails and stopAutoScroll runs. When setAutoScroll(true) arrives later, the value becomes true, the count is still 3, and the pager starts on the newly bound pages.

I keep the last requested value in a private autoScrollOn property and move the start-or-stop decision into a private applyAutoScroll, which both setAutoScroll and the bind call. Simply dropping the call from the bind would be wrong: a fresh banner would never start by itself, and one rebound from three items to one would not be stopped by the bind. Giving bindCarouselModel an extra parameter would push the state onto every caller, although this view already receives it. The property starts as true, so a banner that has never been switched off behaves on its first bind as it does now.

The page count rule itself does not change. A null model still gives an empty list and a count of 0, so the pager stops, and a single page stops it too. Neither case alters autoScrollOn, which matters: if a banner goes from three items to one and back to three while on, the last bind starts it again. The remembered value must be the request, not whether the pager happens to be running. The comment at the top of the file and the one on setAutoScroll need to describe this, since the former names the call with true.

One consequence needs checking on the owner's side. If a banner is switched off and then set aside for reuse, it stays off when it is bound again, until someone calls setAutoScroll(true) on it. CShelfView reaches only its current children, so it should probably also pass its setting to a banner that joins later. Tests should pin down that off followed by a bind of three items stays stopped, that a following on starts it, that a first bind of two items scrolls without any call, and that three, one, three while on ends up scrolling.

@@ -1,8 +1,9 @@
 /*
  * Shows a carousel model in an AutoScrollViewPager that fills the frame. bindCarouselModel stores
- * the model, gives the pager a fresh PageAdapter over the model's body items and then calls
- * setAutoScroll(true), so each bind checks the page count again. A tapped page reads the stored
- * model and reports it as the component, along with its template.
+ * the model, gives the pager a fresh PageAdapter over the model's body items and then starts or
+ * stops the pager: each bind checks the page count again, but keeps the last on or off given to
+ * setAutoScroll. A tapped page reads the stored model and reports it as the component, along with
+ * its template.
  */
 package com.quavivik.cshelf.view
 
@@ -42,6 +43,12 @@
     val pager = AutoScrollViewPager(context)
     private var model: FrameCarouselModel? = null
 
+    /**
+     * The last value given to setAutoScroll, whether or not there were enough pages to scroll. It
+     * starts as true, so a banner that was never switched off scrolls from its first bind.
+     */
+    private var autoScrollOn = true
+
     init {
         addView(pager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
@@ -51,14 +58,22 @@
         // A null model gives an empty list, so the pager has no pages and the next call stops
         // scrolling.
         pager.adapter = PageAdapter(model?.dataBodyBaseImageItems<FrameCarouselModel>() ?: emptyList())
-        setAutoScroll(true)
+        applyAutoScroll()
     }
 
-    /** Turns the pages while on (and there are two or more), stops them while off. */
+    /**
+     * Turns the pages while on (and there are two or more), stops them while off. The setting
+     * holds for later calls of bindCarouselModel too.
+     */
     fun setAutoScroll(on: Boolean) {
+        autoScrollOn = on
+        applyAutoScroll()
+    }
+
+    private fun applyAutoScroll() {
         // No adapter or no items gives a count of 0, and one page gives 1; both stop the pager,
-        // and two or more start it.
-        if (on && (pager.adapter?.count ?: 0) > 1) pager.startAutoScroll() else pager.stopAutoScroll()
+        // and two or more start it unless it is switched off.
+        if (autoScrollOn && (pager.adapter?.count ?: 0) > 1) pager.startAutoScroll() else pager.stopAutoScroll()
     }
 
     private inner class PageAdapter(private val items: List<BaseElementImageModel<BaseElementDataItemMetadata>>) : RecyclingPagerAdapter() {
